The profile tests only follow the happy paths. Nothing checks that a gallery pick the user cancels leaves the photo alone and uploads nothing, that a send which failed while the server was down goes through once it is back, or that a second send carries the newer edits. Nothing checks that a freshly opened profile screen shows the saved fields, or that login rejects an unknown user name. Also, the send wait can be satisfied by an older success dialog, so a second send in one screen cannot be awaited reliably. These gaps should be covered.

The test class drives the profile screen against a stub server and checks three places after each action: the local user DAO, the menu header, and the stub server's usuarios and imagenes. Each test covers one successful path: edit fields and pause, pick a photo and send, send with the server stopped, recreate during a send, pick level and language, and log in with a right and a wrong password. The weak spots sit right next to these paths, and they are the ones a user hits often.

The first gap is the read side of persistence. editedFieldsAreKeptOnLeaving proves that pausing writes nombre and pais into the DAO and that the menu header reads nombre back. It never proves that the profile screen itself shows them when opened again. A screen that saves correctly but fills its EditTexts from a stale source would pass every current test. So I want a test that edits both fields, drives the controller through pause, stop and destroy, builds a brand new activity with perfil(), and asserts that etNombre reads "Marta" and etPais reads "Chile". A plain recreate would prove little, because EditText restores its own text from saved state. A new instance built from a fresh Intent has no saved state, so only stored data can fill the fields.

The second gap is the cancelled gallery pick. elegirFoto always answers with RESULT_OK and a file Uri. The realistic alternative is the user backing out of the chooser, which returns RESULT_CANCELED and no data. If onActivityResult reads the data Intent without checking the result code, that crashes. If it clears the image view or marks a pending upload, the next send could upload garbage. The test records the ImageView's drawable, the DAO's image key and the size of servidor.imagenes. It cancels the pick, checks the drawable is the same object, then sends a name change. After that it asserts the name reached the server, the image count did not change, and the DAO image key is what it was. With a null data Intent, an implementation that calls getData() unguarded throws on the main looper during Host.idle(), and the test fails there. That is the intended pin. servidor.imagenes is probably a map, since the file already calls get on it, so size() is the natural count.

To reach the gallery request without also answering it, I split elegirFoto. The part that grants storage permissions, taps ivImagen, picks item 1 of the source dialog and checks that the request is a chooser becomes its own helper, which returns the IntentForResult. elegirFoto calls it and then writes the PNG and answers with RESULT_OK as before. The photo test keeps exactly the same checks, including the ACTION_CHOOSER assertion, which now lives in the shared helper.

The third gap is recovery after a server failure. withTheServerStoppedSendingEndsInTheServerError proves that the error dialog appears, then restarts the server in a finally block. It never tries again. If the screen kept a flag marking the send as running, or left the button disabled after an error, the user would be stuck. The new test sets the name, stops the server, waits for error_servidor, restarts it in a finally as the existing test does, and then sends again and expects msg_enviado and "Marta" on the server. That last assertion reads through the same servidor reference obtained in setUp. It assumes the restart keeps the stub's maps, which is probably so, since the existing comment says later tests find the server up, but it still has to be checked against the stub.

The fourth gap is a second send from the same screen. This exposes a real flaw in the way the photo test waits. It polls for "latest dialog is not null and its message equals msg_enviado". After one successful send, the latest dialog already holds msg_enviado, so the same poll after a second click passes at once, before the second request has even left. For example, with a first send of "Marta" and a second of "Lucia", the present pattern returns right after the second click while the server still holds "Marta". The following assertion then races the background send.

So the send-and-wait logic moves into a helper that remembers ShadowDialog.getLatestDialog() before clicking btnEnviar. It then polls until the latest dialog is non-null, is not that remembered instance, and shows msg_enviado. In the "Lucia" case the remembered dialog is the first success dialog, so the poll keeps waiting until the second send opens its own dialog. Only then does it check the server for "Lucia". The photo test uses the same helper. There the remembered dialog is the source list from elegirFoto, whose message view is absent, so the behaviour is unchanged. In the retry test the remembered dialog is the error dialog, which also fails the text check on its own.

I prefer this to calling a Robolectric reset on the dialog shadow between sends. A reset would clear state the framework owns and could hide dialogs the app really shows. Comparing instances keeps the check local to the one send. The risk is an app that reuses one dialog instance for every result. In that case the helper would time out rather than pass falsely, which is the safe way to fail.

The second-send test also changes pais on the second round and checks it in the DAO rather than on the server. The file only shows the server storing a "nombre" and an "imagen" key, and I do not want the test to rest on a key name I have not seen used. The DAO name must also end as "Lucia". The ASCII spelling avoids any doubt about source encoding.

The fifth gap is in loginNeedsTheRightPassword. It checks the right password and a wrong password for an existing user, but not a user name that does not exist. A server or client that answered unknown users differently, for example with an error object instead of null, would slip through. I add a third attempt with yo.getUsuario() plus a suffix and the correct password, and expect null like the wrong-password case. This sharpens the existing test rather than adding a separate one, since it is the same contract.

I leave the existing assertions as they are. The photo test's two-line wait becomes a helper call that is at least as strict, because it adds the fresh-dialog condition. The comment about needing the success text moves with the code into the helper so it stays true. The header comment at the top lists what the helpers do and which cases are covered. I update it to name the send-and-wait helper, the split gallery request and the new cases, so it does not understate the file.

The new imports are assertSame for the drawable identity check, Dialog for the remembered instance, and Drawable for the recorded image. All three come from libraries the file already uses. The helper is static like mensaje, because it needs no instance state, and declares throws Exception like the tests that call Host.esperar.

Edge cases I considered: the initial drawable may be null if the layout sets no placeholder, and assertSame(null, null) still holds. The initial DAO image key may be null too, and assertEquals handles that. In the cancelled test, the send after the cancel happens without a pause in between, so the DAO value read before it is still the baseline. Each new test builds its own activity through perfil() and relies on setUp for a freshly registered user, so they do not depend on each other or on run order.

@@ -5,23 +5,28 @@
  * fields and check three places: the local user DAO, the menu header, and the stub server's
  * usuarios and imagenes maps. Other tests stop the server mid-send, recreate the activity while a
  * send is running, pick level and language through dialogs, and log in with a right and a wrong
- * password. The helpers build the screen, read the newest dialog's message and fake a gallery
- * pick.
+ * password. The helpers build the screen, read the newest dialog's message, send and wait for a
+ * fresh success dialog, open the gallery request and fake a gallery pick. Further tests cover a
+ * cancelled pick, a send repeated after a server stop, a second send after a first one, a newly
+ * built screen reading back saved fields, and a login with an unknown user name.
  */
 package es.zaltanex.verbo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -91,15 +96,25 @@
     }
 
     @Test
+    public void aNewProfileScreenShowsTheSavedFields() {
+        ActivityController<PerfilActivity> c = perfil();
+        ((EditText) c.get().findViewById(R.id.etNombre)).setText("Marta");
+        ((EditText) c.get().findViewById(R.id.etPais)).setText("Chile");
+        // The first instance is fully torn down and a new one is built from a fresh Intent, so no
+        // saved view state can fill the fields; only what was stored can.
+        c.pause().stop().destroy();
+        PerfilActivity b = perfil().get();
+        assertEquals("Marta", ((EditText) b.findViewById(R.id.etNombre)).getText().toString());
+        assertEquals("Chile", ((EditText) b.findViewById(R.id.etPais)).getText().toString());
+    }
+
+    @Test
     public void photoFromTheGalleryIsShownThenSentWithTheProfile() throws Exception {
         PerfilActivity a = perfil().get();
         elegirFoto(a);
         assertTrue(((ImageView) a.findViewById(R.id.ivImagen)).getDrawable() instanceof BitmapDrawable);
         ((EditText) a.findViewById(R.id.etNombre)).setText("Marta");
-        a.findViewById(R.id.btnEnviar).performClick();
-        // The poll needs the success text as well as a dialog; a check for a dialog alone would
-        // also pass on an error dialog.
-        Host.esperar(() -> ShadowDialog.getLatestDialog() != null && mensaje(a).equals(a.getString(R.string.msg_enviado)));
+        enviarYEsperar(a);
         assertEquals("Marta", servidor.usuarios.get(yo.getId()).get("nombre").getAsString());
         // The image key the server stored with the profile must also exist in servidor.imagenes
         // and in the local user, so upload, profile and DAO agree.
@@ -115,6 +130,26 @@
     }
 
     @Test
+    public void aCancelledGalleryPickKeepsTheImageAndUploadsNothing() throws Exception {
+        PerfilActivity a = perfil().get();
+        ImageView iv = (ImageView) a.findViewById(R.id.ivImagen);
+        Drawable antes = iv.getDrawable();
+        String imagenAntes = DaoFactory.getUsuarioDao(ctx).buscar().getImagen();
+        int subidas = servidor.imagenes.size();
+        // Backing out of the chooser returns RESULT_CANCELED with no data; the screen must neither
+        // crash on the missing Uri nor replace the current image.
+        ShadowActivity.IntentForResult pedido = pedirGaleria(a);
+        shadowOf(a).receiveResult(pedido.intent, Activity.RESULT_CANCELED, null);
+        Host.idle();
+        assertSame(antes, iv.getDrawable());
+        ((EditText) a.findViewById(R.id.etNombre)).setText("Marta");
+        enviarYEsperar(a);
+        assertEquals("Marta", servidor.usuarios.get(yo.getId()).get("nombre").getAsString());
+        assertEquals(subidas, servidor.imagenes.size());
+        assertEquals(imagenAntes, DaoFactory.getUsuarioDao(ctx).buscar().getImagen());
+    }
+
+    @Test
     public void withTheServerStoppedSendingEndsInTheServerError() throws Exception {
         PerfilActivity a = perfil().get();
         // Servidor is stopped statically; the finally restarts it so later tests in the same run
@@ -126,6 +161,22 @@
         } finally {
             Servidor.iniciar();
         }
+    }
+
+    @Test
+    public void aFailedSendCanBeRepeatedOnceTheServerIsBack() throws Exception {
+        PerfilActivity a = perfil().get();
+        ((EditText) a.findViewById(R.id.etNombre)).setText("Marta");
+        Servidor.parar();
+        try {
+            a.findViewById(R.id.btnEnviar).performClick();
+            Host.esperar(() -> ShadowDialog.getLatestDialog() != null && mensaje(a).equals(a.getString(R.string.error_servidor)));
+        } finally {
+            Servidor.iniciar();
+        }
+        // The error must not leave the screen stuck: the same button sends again and succeeds.
+        enviarYEsperar(a);
+        assertEquals("Marta", servidor.usuarios.get(yo.getId()).get("nombre").getAsString());
     }
 
     @Test
@@ -145,6 +196,24 @@
     }
 
     @Test
+    public void aSecondSendCarriesTheLatestEdits() throws Exception {
+        PerfilActivity a = perfil().get();
+        EditText nombre = (EditText) a.findViewById(R.id.etNombre);
+        nombre.setText("Marta");
+        enviarYEsperar(a);
+        assertEquals("Marta", servidor.usuarios.get(yo.getId()).get("nombre").getAsString());
+        nombre.setText("Lucia");
+        ((EditText) a.findViewById(R.id.etPais)).setText("Chile");
+        // The first success dialog is still the latest one here; the wait only ends on the dialog
+        // opened by this second send.
+        enviarYEsperar(a);
+        assertEquals("Lucia", servidor.usuarios.get(yo.getId()).get("nombre").getAsString());
+        Usuario guardado = DaoFactory.getUsuarioDao(ctx).buscar();
+        assertEquals("Lucia", guardado.getNombre());
+        assertEquals("Chile", guardado.getPais());
+    }
+
+    @Test
     public void ownHeaderChangesLevelAndLanguageAndOpensProgress() {
         PerfilActivity a = perfil().get();
         a.findViewById(R.id.layNivel).performClick();
@@ -170,6 +239,10 @@
         assertTrue(new EnviarLogin(ctx, login).enviar() instanceof Data);
         login.setClave("otra");
         assertNull(new EnviarLogin(ctx, login).enviar());
+        // A user name that was never registered is refused even with a valid password.
+        login.setUsuario(yo.getUsuario() + "_nadie");
+        login.setClave(yo.getClave());
+        assertNull(new EnviarLogin(ctx, login).enviar());
     }
 
     private ActivityController<PerfilActivity> perfil() {
@@ -187,7 +260,18 @@
         return tv == null ? "" : tv.getText().toString();
     }
 
-    private void elegirFoto(PerfilActivity a) throws Exception {
+    private static void enviarYEsperar(PerfilActivity a) throws Exception {
+        // The dialog shown before the tap (a source list or an earlier result) is remembered so
+        // the poll only accepts a dialog opened by this send.
+        Dialog previo = ShadowDialog.getLatestDialog();
+        a.findViewById(R.id.btnEnviar).performClick();
+        // The poll needs the success text as well as a dialog; a check for a dialog alone would
+        // also pass on an error dialog.
+        Host.esperar(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previo
+                && mensaje(a).equals(a.getString(R.string.msg_enviado)));
+    }
+
+    private ShadowActivity.IntentForResult pedirGaleria(PerfilActivity a) throws Exception {
         // Storage permissions are granted before the tap so the flow reaches the source dialog and
         // not a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -200,6 +284,11 @@
         shadowOf(origen.getListView()).performItemClick(1);
         ShadowActivity.IntentForResult pedido = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CHOOSER, pedido.intent.getAction());
+        return pedido;
+    }
+
+    private void elegirFoto(PerfilActivity a) throws Exception {
+        ShadowActivity.IntentForResult pedido = pedirGaleria(a);
         // A real 40x30 PNG is written to the cache so the returned Uri decodes to a bitmap.
         File png = new File(ctx.getCacheDir(), "foto.png");
         Bitmap bmp = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
